When the color wheel handler gets a touch exactly at the center while the wheel radius is still zero, it computes a saturation and a point that are not numbers, and hands that point back. For a touch inside the wheel, the returned point is rebuilt from an angle and a length, so it can drift slightly from the touched position.

Rework the wheel calculation so that a center touch always gives zero saturation and the center point, a touch inside the wheel keeps exactly its own position, and a touch outside still lands on the rim in the same direction. Hue, other saturations and the fallback color stay as they are.

The wheel branch takes the touch, subtracts the center through lm4.e, and unpacks x and y from the resulting offset. From these it derives an angle, a hue, and a saturation that is the distance divided by the radius, capped at 1. It then goes back the other way: it multiplies the radius by the saturation, takes cosine and sine of the angle, packs the two products and combines them with the center through lm4.f. The result is paired with a color.

The first weakness is the division. Math.min with 1.0F protects against a ratio that is too large, but not against one that is undefined. With a distance of 0 and a radius of 0 the ratio is NaN, and Math.min passes NaN on. The saturation is then NaN, the radius times the saturation is NaN, and both coordinates of the point become NaN as well.

The try block does not rescue this case. At best xa8.I rejects the NaN saturation with an IllegalArgumentException, which it probably does, and the color falls back to the all-zero arguments. The point is computed before the try, though, and the catch branch wraps the same position. So a caller can receive a sensible-looking color together with a position that is not a number. A radius of zero is probably what the holder contains before the wheel has been measured, so I do not consider the input far-fetched.

The second weakness is the round trip. For a touch inside the wheel, the wanted point is the touch itself, which the code already has. Instead it goes through atan2, a narrowing to float, a square root, a division, a multiplication, cosine and sine. Each step may round, so the answer is only close to where the finger is. The error is tiny, but nothing is gained by it, and the reader has to work out that all this arithmetic cancels itself.

I could guard only the division and leave the rest. That would remove the NaN but keep the detour through trigonometry, which exists solely to shorten an offset. Shortening a vector needs only a scale factor: the radius divided by the distance. Once the position is treated that way, the angle is needed for the hue and for nothing else, and the branch reads as two separate answers, color and point, from the same offset.

So I make saturation the deciding value. If it is below 1, the point is the touch, unchanged. Otherwise x and y are multiplied by radius over distance, packed in the same x-high, y-low layout, and combined with the center by lm4.f as today. Testing the saturation is better than comparing distance with radius directly. A negative radius gives a negative ratio, and today's arithmetic leads back to roughly the touched point in that case; a plain distance comparison would send the point to the opposite side of the center instead.

For the center I return a saturation of 0 whenever the distance is exactly 0, without dividing. For any positive radius that is what the division gives anyway, so only the zero-radius case changes. I compare for equality and do not ask whether the distance is greater than 0, because a NaN offset should not quietly become a valid center touch. Such an offset keeps producing NaN, as it does now, and reaches xa8.I the same way.

Take a center of (100, 100), a radius of 0 and a touch at (100, 100). Today the offset is (0, 0), the hue is 0, the saturation is NaN, and the returned point has NaN in both coordinates. With the new calculation the hue is still 0, the saturation is 0, and the point is (100, 100). The color also changes here, since xa8.I now receives a legal saturation of 0 with a value of 1.0, where it used to receive NaN.

Now take the same center with a radius of 5 and a touch at (106, 108). The offset is (6, 8), the distance 10 and the saturation 1, both before and after. Today the point is 5 times the cosine and sine of the angle, about (3, 4) from the center. The new scale is 0.5, which gives (3, 4) directly and a point of (103, 104). If the radius is 10 and the touch is (103, 104), the saturation is 0.5 and the point is now exactly the touch.

A zero radius with a touch away from the center deserves a check too. The distance is then positive, the ratio is infinite, and the cap makes it 1, exactly as today. The scale is 0 divided by a positive number, so the point collapses onto the center. That also matches the present outcome, and I see no reason to alter it.

Two smaller things follow from the rewrite. Each holder is currently read twice within the branch; I read center and radius once at the top, so color and point always describe the same wheel. The two halves of the try statement differ only in the color arguments, so the fallback shrinks to a helper that guards just xa8.I. The wj0 constructor then sits outside the catch; it is probably a plain wrapper around the long, but that is worth confirming. The class comment also needs to say what happens to touches inside and outside.

Tests should pin the zero-radius center touch with a finite point equal to the center, an inside touch returned bit for bit, and an outside touch whose point lies one radius from the center in the same direction, within a small tolerance. A touch exactly on the rim belongs there as well: its saturation is 1, its scale is 1, and its point should match the touch. One further check on hue, with a touch straight above the center expecting about 90, guards the part that is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument handler over two shared qc4 holders, with behaviour picked by kind.
  * Kind 0 maps a touch position to a color and a point inside a wheel whose center is firstState
- * and whose radius is secondState. Kind 1 stores a new zp6 value and may clear the second holder,
+ * and whose radius is secondState; a touch inside the wheel keeps its own position and one outside
+ * is pulled straight onto the rim. Kind 1 stores a new zp6 value and may clear the second holder,
  * and every other kind stores a copied WidgetInfo and clears the second holder. Only kind 0
  * returns a value of its own, an st4 pair; the others write into the holders and return f27.a.
  */
@@ -21,6 +22,28 @@
         this.secondState = secondState;
     }
 
+    // The center always has saturation 0, also while the radius is still zero and the division
+    // would give NaN.
+    private static float wheelSaturation(float distance, float radius) {
+        return distance == 0.0F ? 0.0F : Math.min(distance / radius, 1.0F);
+    }
+
+    // Scales an offset and packs it with x in the high 32 bits and y in the low 32 bits.
+    private static long scaleOffset(float x, float y, float scale) {
+        int xBits = Float.floatToRawIntBits(x * scale);
+        int yBits = Float.floatToRawIntBits(y * scale);
+        return (long) xBits << 32 | 0xffffffffL & yBits;
+    }
+
+    // Falls back to all-zero components when xa8.I rejects the hue or the saturation.
+    private static long wheelColor(float hue, float saturation) {
+        try {
+            return xa8.I(hue, saturation, 1.0F, 0.0F, 24);
+        } catch (IllegalArgumentException exception) {
+            return xa8.I(0.0F, 0.0F, 0.0F, 0.0F, 24);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -31,45 +54,32 @@
             case 0:
                 {
                     // Turns a touch position relative to the wheel center into a hue/saturation color and a clamped position.
-                    long offset = lm4.e(((lm4) arg).a, ((lm4) firstState.getValue()).a);
+                    long touch = ((lm4) arg).a;
+                    // Each holder is read once, so color and position describe the same wheel.
+                    long center = ((lm4) firstState.getValue()).a;
+                    float radius = ((Number) secondState.getValue()).floatValue();
+                    long offset = lm4.e(touch, center);
                     // The offset packs x as float bits in the high 32 bits and y in the low 32
                     // bits.
-                    int yBits = (int) (offset & 0xffffffffL);
-                    float y = Float.intBitsToFloat(yBits);
-                    int xBits = (int) (offset >> 32);
-                    float angle = (float) Math.atan2(y, Float.intBitsToFloat(xBits));
+                    float x = Float.intBitsToFloat((int) (offset >> 32));
+                    float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                    float angle = (float) Math.atan2(y, x);
                     // 57.295776 converts radians to degrees; negating and adding 360 before the
                     // modulo keeps hue in 0 to 360, so an angle of -π/2 gives 90.
                     float hue = (-(57.295776F * angle) + 360.0F) % 360.0F;
-                    float x = Float.intBitsToFloat(xBits);
-                    float xSquared = Float.intBitsToFloat(xBits) * x;
-                    float yValue = Float.intBitsToFloat(yBits);
+                    float distance = (float) Math.sqrt(x * x + y * y);
                     // Saturation is the distance from the center divided by the radius in
                     // secondState, capped at 1, so a touch beyond the rim gives 1.0 and a point
                     // placed on the rim.
-                    float saturation = Math.min((float) Math.sqrt(Float.intBitsToFloat(yBits) * yValue + xSquared)
-                            / ((Number) secondState.getValue()).floatValue(), 1.0F);
-                    float radius = ((Number) secondState.getValue()).floatValue() * saturation;
-                    double angleRadians = angle;
-                    float dx = (float) Math.cos(angleRadians) * radius;
-                    float dy = (float) Math.sin(angleRadians) * radius;
-                    // The clamped point is packed back in the same x-high, y-low layout before
-                    // lm4.f combines it with the center.
-                    long position = lm4.f((long) Float.floatToRawIntBits(dx) << 32 | 0xffffffffL & Float.floatToRawIntBits(dy),
-                            ((lm4) firstState.getValue()).a);
-                    st4 result;
-                    try {
-                        long color = xa8.I(hue, saturation, 1.0F, 0.0F, 24);
-                        wj0 colorValue = new wj0(color);
-                        lm4 positionValue = new lm4(position);
-                        result = new st4(colorValue, positionValue);
-                    } catch (IllegalArgumentException exception) {
-                        long color = xa8.I(0.0F, 0.0F, 0.0F, 0.0F, 24);
-                        wj0 colorValue = new wj0(color);
-                        lm4 positionValue = new lm4(position);
-                        result = new st4(colorValue, positionValue);
-                    }
-                    return result;
+                    float saturation = wheelSaturation(distance, radius);
+                    // Inside the wheel the touch is already the answer; only a touch at or beyond
+                    // the rim has its offset scaled to the length of the radius.
+                    long position = saturation < 1.0F
+                            ? touch
+                            : lm4.f(scaleOffset(x, y, radius / distance), center);
+                    wj0 colorValue = new wj0(wheelColor(hue, saturation));
+                    lm4 positionValue = new lm4(position);
+                    return new st4(colorValue, positionValue);
                 }
             case 1:
                 {
